When the embedding warmup does not finish, the indexer keeps reporting LoadingState although nothing is loading any more. The exception also escapes from invoke, even though invoke returns a Result. In addition, cancelling the caller while the text embedder loads is treated as a missing embedder, and the warmup carries on.

An unfinished warmup should leave the state as it was before the call. Errors that are thrown out of invoke today should come back as a failed Result, while cancellation should still be thrown and should stop the warmup. Successful warmups and optional-step fallbacks stay as they are.

invoke sets session.stateFlow.value to LoadingState and then calls session.prepareModels() with nothing around it that could undo the assignment. If prepareModels() throws, the exception leaves withLock, the mutex is released, and the flow still holds LoadingState. Anything that watches the flow then believes that a warmup is in progress. A later call does try again, because the condition only tests for LoadedState, but until someone makes that call the state is simply wrong.

The second problem is the return type. invoke promises a Result<Unit>, but the only value it ever produces is Result.success(Unit) at the end of the locked block. A caller that checks isFailure therefore never sees one, and a caller that relies on the Result gets an exception it did not expect. The header comment admits this when it says that success is returned whenever no exception escapes.

The third problem is in the text embedder step. runCatching catches every Throwable, including CancellationException, so cancelling the coroutine during loadEmbeddings() only makes isSuccess false. The step then reports the embedder as not initialized, hasPendingAudio becomes false, and the warmup goes on for a caller that has already gone away. Restoring the state on cancellation would be incomplete if this step kept hiding the cancellation.

I want the check for LoadedState, the move to LoadingState and the cleanup in one place, because they describe one transition. A private helper that takes the warmup steps as a suspend lambda does this. It remembers the previous state, returns success at once if that state is LoadedState, sets LoadingState and runs the steps. If the steps throw, it puts the remembered state back. invoke still takes the mutex and calls the helper inside it, so the check keeps running under the lock and a waiting caller still skips the work once another one has finished.

The alternative would be a try/catch around prepareModels() alone. That covers the most obvious failure, but a cancellation in a later step would still leave LoadingState behind, and each such step would need its own cleanup. Another option is to restore the state in invoke after withLock has returned. That is unsafe, because a second caller could take the mutex in between, and its LoadingState or LoadedState would then be overwritten with an old value. The cleanup has to happen while the lock is held.

The helper needs two catch branches. CancellationException is rethrown after the state is restored, since turning it into a failed Result would hide cancellation from the caller's coroutine. Every other Throwable becomes Result.failure(e). This is a change that callers will notice: code that wraps invoke in its own try block to catch model errors has to look at the Result instead. The signature already announces that, and I think it is the right contract, but the call sites should be checked for a Result that is ignored.

For the text embedder I call currentCoroutineContext().ensureActive() when loading fails, rather than rethrowing any CancellationException. The difference matters in two cases. If loadEmbeddings() uses a timeout internally, its TimeoutCancellationException is a CancellationException although our own coroutine is still active, and the embedder is optional, so the warmup should continue without it as it does today. If loadEmbeddings() wraps a cancellation in a failed Result with some other exception, ensureActive() still notices that our coroutine is cancelled. Both onFailure and runCatching are inline, so the suspending call is allowed there.

Take a flow that holds some state S that is neither LoadingState nor LoadedState, and let prepareModels() throw IllegalStateException. Today invoke throws that exception and the flow stays at LoadingState. With the helper, the flow goes from S to LoadingState and back to S, and invoke returns a failed Result that holds the same exception. Now cancel the caller while loadEmbeddings() is suspended. Today textEmbedderInitialized becomes false and the work continues. Afterwards ensureActive() throws, the flow returns to S, and the CancellationException reaches the caller.

Some limits remain. Only the state is put back: whatever prepareModels() has already done is not undone, and the next call runs it again, just as a retry does now. If the flow already holds LoadingState when invoke starts, that value is what gets restored. This probably happens only if other code sets it, or if it is the initial value, which is worth checking. The header comment and the KDoc of invoke must also describe the failure path, because the sentence about escaping exceptions is no longer true.

Tests should pin down four things. A throwing prepareModels() gives a failed Result with the same exception and the earlier state, and a following call with working models succeeds. Cancellation during loadEmbeddings() is thrown to the caller and also leaves the earlier state. An embedder that fails in an active coroutine still allows the warmup to succeed with hasPendingAudio false. Finally, a call in LoadedState returns success without calling prepareModels().

@@ -3,12 +3,15 @@
  * serialized. The state flow goes from LoadingState to LoadedState, which carries the embedding
  * store's item count. In between, the models are prepared, an optional text embedder loads its
  * embeddings, and a bundle is imported only into an existing, empty audio checkpoint. Failures
- * from the text embedder, the bundle fetch and single entries are swallowed, so success is
- * returned whenever no exception escapes.
+ * from the text embedder, the bundle fetch and single entries are swallowed. Any other failure
+ * puts the previous state back and is returned as a failed Result; cancellation also puts the
+ * previous state back, but is rethrown.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.CancellationException
 
@@ -20,14 +23,16 @@
      * Does nothing when the indexer is already in [LoadedState]; otherwise moves it to
      * [LoadingState], prepares the models, imports the bundled embeddings into an empty
      * index and finally publishes [LoadedState].
+     *
+     * If the warmup does not finish, the indexer returns to the state it had before the call,
+     * so a later call can try again. Errors are returned as a failed [Result]; a
+     * [CancellationException] is rethrown.
      */
     suspend fun invoke(scope: CoroutineScope): Result<Unit> =
         session.mutex.withLock {
             // The check runs under the lock, so a caller waiting on the mutex skips all the work
             // once an earlier caller has published LoadedState.
-            if (session.stateFlow.value !is LoadedState) {
-                session.stateFlow.value = LoadingState
-
+            warmUpUnlessLoaded {
                 session.prepareModels()
                 session.unusedFlag = false
 
@@ -37,9 +42,12 @@
                     false
                 } else {
                     // Any failure, including a failed Result rethrown by getOrThrow, marks the
-                    // embedder as not initialized instead of aborting the warmup.
+                    // embedder as not initialized instead of aborting the warmup. Only when this
+                    // coroutine itself has been cancelled does the warmup stop here.
                     runCatching {
                         textEmbedder.loadEmbeddings().getOrThrow()
+                    }.onFailure {
+                        currentCoroutineContext().ensureActive()
                     }.isSuccess
                 }
                 session.hasPendingAudio = textEmbedderInitialized
@@ -86,6 +94,30 @@
                     }, text=${if (hasTextEmbedder) "ready" else "unavailable"}"
                 )
             }
+        }
+
+    /**
+     * Runs [steps] in [LoadingState] unless the indexer is already in [LoadedState]. The steps
+     * publish [LoadedState] themselves; if they throw, the previous state is put back.
+     *
+     * Must be called with the indexer's mutex held, so that no other caller's state is overwritten.
+     */
+    private suspend fun warmUpUnlessLoaded(steps: suspend () -> Unit): Result<Unit> {
+        val previousState = session.stateFlow.value
+        if (previousState is LoadedState) {
+            return Result.success(Unit)
+        }
+
+        session.stateFlow.value = LoadingState
+        return try {
+            steps()
             Result.success(Unit)
+        } catch (e: CancellationException) {
+            session.stateFlow.value = previousState
+            throw e
+        } catch (e: Throwable) {
+            session.stateFlow.value = previousState
+            Result.failure(e)
         }
+    }
 }
